The installer helper can only open one APK file at a time. A game shipped as a base APK plus split APKs has to be installed as a single package, so it cannot be installed through this class at all. Please support handing over a whole set of APK paths as one install on Android 5.0 and later. The caller should learn whether the hand-over worked, receive the later install status, and be able to open the system's confirmation screen from it. A failed hand-over must install nothing. Single-APK installs, uninstalling and launching stay as they are.

The existing entry point for installing, installApk, takes an Activity and one String filePath, and the first thing it builds is one File from that path. The class comment describes the same scope: opening an APK in the package installer. Nothing in that signature can say that several files belong together, and the method returns void, so a caller has no answer to build on either.

That matters because a split package is not a series of independent installs. The base APK and its configuration or feature splits share one package name, and the system validates them as a set. Suppose a game arrives as base.apk and config.arm64.apk. Today the only option is two calls to installApk, each concerned with its own file. The base may be refused or may fail at run time for lack of its native libraries, and the split alone has no base in the same request.

I could let installApk accept several paths and keep the view-intent route, but the package-archive view intent is meant for one file, and firing it repeatedly only repeats the problem. The platform's answer is a PackageInstaller session: several files are written into it and committed together. So I add a separate method, installSplitApks, for sets and leave installApk alone apart from a comment that points to the new one. Its callers pass an activity and a single path, and that contract still fits them.

The new method takes a Context, a list of paths and an IntentSender. The sender is there because a session reports asynchronously. I prefer to let the caller supply it over creating a broadcast inside this class, since a static helper has no component of its own to receive the answer, and inventing an action name would force a manifest entry that this class cannot guarantee. The comment says the sender has to be mutable, because the system fills the status extras into it.

Committing a session does not normally finish the job for an ordinary app. The system first sends STATUS_PENDING_USER_ACTION with an intent inside that opens the confirmation screen. If every caller had to unpack that alone, most of the feature would sit outside the helper. confirmInstall therefore takes the status intent, starts the embedded screen when the status asks for it, and returns false for everything else. For a status of -1, which is the pending value, with an embedded intent it starts the screen and returns true; for 0, which is success, it starts nothing and returns false, so the caller knows to read the status as a final result. It adds FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver's context is not an activity.

Starting an intent taken out of another intent is only sound when the outer one comes from the system. I state in the comment that the receiving component must not be exported, which keeps that assumption with the person who declares the component.

Inside the session each file needs a name that is unique there. Taking the name from the path looks natural, but two splits from different folders can both be called config.apk, and the second would then be written over the first. Numbering avoids this: the paths a/base.apk, a/config.apk and b/config.apk become 0.apk, 1.apk and 2.apk. The system identifies each split from its own manifest, so the entry names carry no meaning beyond being distinct.

The bytes are copied by this app through a stream, so the path needs no shared URI and no permission change for another process, unlike the single-file route, which starts with makeExecutable. The cost is time and a second copy on disk while the session is open. Game packages can be large, so the comment tells callers to stay off the main thread. I use a 64 KB buffer, flush each file with fsync before its stream closes, and pass the file length to openWrite.

Failure handling follows the class: catch Exception, print the trace and return a boolean. If the second of two paths does not exist, opening it throws after the first has already been copied. The catch block then abandons the session, which discards that copy, and the method returns false without reaching commit, so nothing is installed. The session is closed in the finally block on both outcomes. A true result means only that the session was committed, much as uninstallApp can only vouch for starting a screen.

Two inputs are turned away before any session exists. An empty list has nothing to install and yields false. Below Android 5.0 neither sessions nor split APKs exist, so the method also yields false there; falling back to opening the first file would install an incomplete game and call it success.

The class comment says that work is handed to the system through intents, which stops being the whole truth, so it has to mention the install session and which methods catch exceptions. Outside this class, the app's manifest must hold the permission to request package installs on recent Android versions. It is probably declared already for the single-file route, but that still has to be checked, as does the receiver that a caller registers.

Tests should pin down the set behaviour: two readable files give true and one committed session; a missing second file gives false and an abandoned session; an empty list gives false with no session created; and two paths ending in the same name both arrive. For confirmInstall, a pending status with an embedded intent should start that intent with the new-task flag, while a success status, or a pending one without an intent, should start nothing. The existing installApk and launchApp checks should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers that hand work to the system through intents: opening an APK in the package
- * installer, starting the uninstall screen, and launching an installed app. installApk and
- * uninstallApp catch exceptions. launchApp returns false when the package has no launch intent.
+ * Static wrappers that hand work to the system. Intents open a single APK in the package
+ * installer, start the uninstall screen, and launch an installed app. A base APK with split APKs
+ * goes through an install session instead. The install and uninstall methods catch exceptions.
+ * launchApp returns false when the package has no launch intent.
  */
 package com.cc.ccplayer.game.installer.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,10 +19,15 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ApkInstaller
 {
+    // Opens exactly one APK. A base APK with split APKs needs installSplitApks.
     public static void installApk(Activity context, String filePath) {
         try {
             makeExecutable(context, filePath);
@@ -50,6 +58,59 @@
         }
     }
 
+    /**
+     * Installs a base APK and its split APKs as one package. The files are copied into an install
+     * session, so call this off the main thread. true means only that the session was committed;
+     * each status goes to statusReceiver. It must be mutable, and the component behind it must
+     * not be exported and should pass the status intent to confirmInstall.
+     */
+    public static boolean installSplitApks(Context context, List<String> filePaths, IntentSender statusReceiver) {
+        // Install sessions and split APKs both start with Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || filePaths.isEmpty()) {
+            return false;
+        }
+        PackageInstaller.Session session = null;
+        try {
+            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+            session = installer.openSession(installer.createSession(
+                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)));
+            for (int i = 0; i < filePaths.size(); i++) {
+                // Numbered names stay unique even when two paths end in the same file name.
+                writeApk(session, i + ".apk", new File(filePaths.get(i)));
+            }
+            session.commit(statusReceiver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (session != null) {
+                // Discards the files copied so far.
+                session.abandon();
+            }
+            return false;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    // Opens the system's confirmation screen if the status intent of a session asks for it.
+    // false means that no screen was started, for example because the status is a final result.
+    public static boolean confirmInstall(Context context, Intent statusIntent) {
+        int status = statusIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        Intent confirmIntent = statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION || confirmIntent == null) {
+            return false;
+        }
+        try {
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(confirmIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 卸载应用
     public static boolean uninstallApp(Context context, String pkgName) {
         // true means only that the uninstall screen was started, not that the app was removed.
@@ -77,6 +138,19 @@
         return false;
     }
 
+    // Copies one APK into the session under the given name.
+    private static void writeApk(PackageInstaller.Session session, String name, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = session.openWrite(name, 0, file.length())) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            session.fsync(out);
+        }
+    }
+
     /**
      * Example: with files dir /data/user/0/pkg/files, a file .../files/APK/a.apk gets chmod, then
      * .../files/APK, then .../files. The next parent, /data/user/0/pkg, fails the prefix test and
